The article-category page result carries paging counters but gives a screen that loads more on scroll no help in using them. Each caller has to work out for itself whether another page exists, even when the server leaves out the total page count, and has to join the item lists by hand. We want the result to say which page comes next, if any, and to combine with a newly loaded page. Reloading page one should start the list over, a page already held should change nothing, and a skipped or unnumbered page should be rejected. JSON and parcel formats must stay the same.

The class today is a plain holder. It has `currPage`, `data`, `pageSize`, `totalCount` and `totalPage`, all nullable and null by default, and its header comment says that it holds one page of results. The counters are there so that someone can page through the query, yet nothing in the class relates them to each other. A screen that keeps scrolling probably has to compare `currPage` with `totalPage`, handle the nulls, and build a longer list, and it is easy to get one of those steps slightly wrong.

Two questions need an answer here: which page to request next, and what the combined result looks like once that page arrives. Both depend only on the five fields, so they belong in this class. I add `nextPage()`, which returns an `Int?`, and `mergePage(loaded)`, which returns a result covering both. I prefer a nullable page number to a separate yes/no check, because the caller needs the number anyway and null already says that there is nothing to request.

The awkward case for `nextPage()` is a missing `totalPage`. The field is nullable, while `totalCount` and `pageSize` together carry the same information, so a small private `lastPage()` falls back to them. Take `currPage` 2, `pageSize` 20, `totalCount` 45 and `totalPage` null. Under the present code, the object offers only those four values and the caller must work out the rest. With the fallback, 44 / 20 + 1 gives 3, so `nextPage()` returns 3, and for `currPage` 3 it returns null. I subtract one before dividing so that a `totalCount` of 40 gives exactly 2 pages, and so that no sum can overflow near the top of the Int range.

If the counters cannot settle the question, `nextPage()` returns null. That covers a missing `currPage`, a missing count or size when `totalPage` is also missing, and a `pageSize` of zero or less, which would otherwise divide by zero or give nonsense. A `totalCount` of zero gives a last page of 0, so an empty query on page 1 has no next page. A `totalPage` that is present always wins over the calculation, because it is the server's own answer. The comparison assumes that pages are numbered from 1. That fits a total page count being compared with the current page, but it still has to be checked against the service, so I state it in the field comment and keep it in one constant.

For merging, I considered changing the existing object, since its fields are `var`. I return a new object through the data class `copy` instead. A screen that still displays the earlier result then does not see its list change underneath it, and comparing the old and new results stays meaningful. The joined list is built with `plus`, so neither of the two source lists is touched.

Which pages may be merged matters more than the joining itself. A loaded page 1 is what a refresh returns, so `mergePage` hands back the loaded object and the old items are dropped. A page at or before `currPage` is most likely a repeated response, for example after a double scroll event, so the current object comes back as it is and no items appear twice. Any other page must follow directly. If `currPage` is 2 and page 4 arrives, accepting it would silently leave out page 3, so `require` throws an IllegalArgumentException with the text "Cannot merge page 4 after page 2". A loaded page without a number is rejected too, because there is no way to place it.

The order of those checks has two effects worth knowing. An empty holder with a null `currPage` can take page 1 directly, so a screen can start from a default-constructed object. On the other hand, a late duplicate of page 1 also resets the list, because it looks the same as a refresh. I accept that, since the user then sees a correct but shorter list and can scroll on. I check the order against `currPage` rather than against `nextPage()`, so a page that really does follow is still accepted when the older counters were missing or the total has grown since.

After a merge, `currPage` is the last page loaded, and each other counter takes the newer value if there is one and otherwise keeps the old one. If the loaded page has a null `data`, the existing list stays, and null stays null rather than turning into an empty list. I do not remove duplicate items across pages. If articles are inserted on the server between two requests, an item can appear twice, but deciding when two items are the same needs an identity rule that this class does not have.

The stored forms are not affected. The additions are functions and a private constant in the companion object, so no instance field is added for Gson to map. The parcel form described in the header writes the list with an element count, so a merged list fits it as it is. A list of many pages does make a larger parcel, though, and a screen should keep that in mind before saving all of it. The header and field comments that speak of a single page need to change, since `data` can now cover several pages.

Tests should pin down the values above: 45 items at 20 per page with no `totalPage`, the exact multiple of 40, and a zero `pageSize`. For merging, pages of 20, 20 and 5 items should give 45 in order with `currPage` 3 and no next page. Merging page 2 again should return the same object, page 1 should replace everything, and page 4 after page 2 should throw. One more test should send a merged result through a parcel and compare it with what comes back, provided that the item class compares by value.

@@ -1,6 +1,9 @@
 /*
- * Holds one page of article-category query results plus paging counters, parsed from JSON by Gson
- * and passed through Android parcels. Each nullable Int is written as a 0 flag for null, or as a 1
+ * Holds article-category query results plus paging counters, parsed from JSON by Gson and passed
+ * through Android parcels. A parsed object is one page of the query. mergePage joins a later page
+ * to it, so data may then hold the items of several pages, and nextPage tells which page to load.
+ *
+ * Each nullable Int is written as a 0 flag for null, or as a 1
  * flag followed by the value. The list is written as a flag, an element count, then each element
  * through its own writeToParcel. createFromParcel reads the flags, values and elements back in the
  * same order, rebuilding the elements with ArticleCategoryHospitalData.CREATOR.
@@ -13,10 +16,10 @@
 import com.google.gson.annotations.SerializedName
 
 data class PageResultArticleCategoryHospitalData (
-        /* 当前页码 */
+        /* 当前页码，从 1 开始；合并后为最后加载的页码 */
         @SerializedName("currPage")
         var currPage: Int? = null,
-        /* 查询结果 */
+        /* 查询结果；合并后包含已加载各页的记录 */
         @SerializedName("data")
         var `data`: kotlin.collections.List<ArticleCategoryHospitalData>? = null,
         /* 每页记录 */
@@ -25,10 +28,52 @@
         /* 总记录数 */
         @SerializedName("totalCount")
         var totalCount: Int? = null,
-        /* 总页数 */
+        /* 总页数；为空时 nextPage 用 totalCount 和 pageSize 推算 */
         @SerializedName("totalPage")
         var totalPage: Int? = null
 ) : Parcelable {
+    /*
+     * Number of the page to load after this one, or null when this is the last page or when the
+     * counters are not enough to tell.
+     */
+    fun nextPage(): Int? {
+        val current = currPage ?: return null
+        val last = lastPage() ?: return null
+        return if (current < last) current + 1 else null
+    }
+
+    /*
+     * Returns the result of adding a newly loaded page to this one; neither object is modified.
+     * The first page starts the list over, and a page at or before currPage changes nothing. Any
+     * other page must directly follow currPage, otherwise IllegalArgumentException is thrown.
+     */
+    fun mergePage(loaded: PageResultArticleCategoryHospitalData): PageResultArticleCategoryHospitalData {
+        val page = requireNotNull(loaded.currPage) { "Loaded page has no currPage" }
+        if (page == FIRST_PAGE) return loaded
+        val current = currPage
+        if (current != null && page <= current) return this
+        require(current != null && page - 1 == current) {
+            "Cannot merge page $page after page $current"
+        }
+        return copy(
+                currPage = page,
+                // A loaded page without a list leaves the items as they are, null included.
+                data = loaded.data?.let { data.orEmpty() + it } ?: data,
+                pageSize = loaded.pageSize ?: pageSize,
+                totalCount = loaded.totalCount ?: totalCount,
+                totalPage = loaded.totalPage ?: totalPage
+        )
+    }
+
+    // totalPage when it is set, or else the page count that totalCount and pageSize give.
+    private fun lastPage(): Int? {
+        if (totalPage != null) return totalPage
+        val count = totalCount ?: return null
+        val size = pageSize ?: return null
+        if (size <= 0) return null
+        return if (count <= 0) 0 else (count - 1) / size + 1
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -69,6 +114,9 @@
     }
 
     companion object {
+        // Pages are numbered from 1, so loading this page again means a refresh.
+        private const val FIRST_PAGE = 1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PageResultArticleCategoryHospitalData> {
             override fun createFromParcel(parcel: Parcel): PageResultArticleCategoryHospitalData {
